The speed screen trusts whatever is stored under "ybdw". If that entry holds something other than an int, opening the screen crashes. If it holds an int that matches none of the three speeds, no button is ticked. If the int is outside the short range, it can wrap onto a real speed. The screen should always open and always show exactly one speed as selected.

In initView, the saved speed is read with prefs1.getInt("ybdw", CommandUtils.CCD_rock_m1_run). The result is cast straight to short and compared against the three speed constants. The comment there already admits that a value matching none of them leaves every button unticked. There are two more holes. First, getInt throws ClassCastException when the key exists with another type, such as a string or a long, and nothing catches it, so the activity dies while building its view. Second, the narrowing cast happens before the comparison. An int that differs from a valid constant by a multiple of 65536 wraps onto that constant, and the screen highlights a speed the user never chose.

I want the read to be safe on its own. So I move it into a small private method that always returns one of the three constants, and the existing if/else chain in initView stays as it is. The method catches ClassCastException and compares the full int against the constants before any narrowing. Anything it does not recognise maps to CCD_rock_m1_run, the same value initView already uses as the default when nothing is saved. That keeps one rule for both "missing" and "unusable".

Another way would be to add a final else branch to the chain in initView that ticks btnFast. That would still leave the crash in place and would still let a wrapped value through. Clearing the bad entry from the preferences would be possible too. I keep the stored data untouched, though, because a tap on any speed overwrites it with a valid int through putInt anyway. The fallback only affects which button looks selected. No command is sent until the user taps, because writeData is called only from onClick. The helper returns the constants themselves, so it works whether they are declared as short or as int constants that fit, just as the assignments to selectedSpeed do today.

Consider two stored values. The first is an int that equals none of the three constants. Today, savedSpeed fails all three comparisons and every button keeps its layout background. With the change, the method returns CCD_rock_m1_run and btnFast gets setting_btn_down_tick. The second is a String stored under "ybdw". Today, getInt throws and the screen never appears. With the change, the exception is caught, fast is returned, and the screen opens with the fast button ticked. A valid stored constant, such as CCD_rock_m2_run, still ticks btnMedium exactly as before.

The comment above the read in initView has to be rewritten, since the line saying that every button stays unticked becomes false. The writes in onClick need no change: they already store the widened constant under the same key. A test should seed the preferences with a string, with an unknown int, and with each valid constant. It should then assert that the activity starts and that only the expected button carries the ticked background.

@@ -41,11 +41,9 @@
         setContentView(binding.getRoot());
         setStateitem(binding.state.item);
         // 显示已保存的速度档位
-        SharedPreferences prefs1 = getSharedPreferences("ybdw", Context.MODE_PRIVATE);
-        // putInt stores the short constant widened to int, and this line narrows it back. With
-        // nothing saved yet, the default makes the fast button show as selected.
-        short savedSpeed = (short) prefs1.getInt("ybdw", CommandUtils.CCD_rock_m1_run);
-        // A stored value that matches none of the three constants leaves every button unticked.
+        // With nothing saved yet, or with a saved value that is unusable, the fast button shows
+        // as selected, so exactly one of the three buttons is always ticked.
+        short savedSpeed = readSavedSpeed();
         if(savedSpeed==CommandUtils.CCD_rock_m1_run){
             binding.btnFast.setBackgroundResource(R.drawable.setting_btn_down_tick);
         }else if(savedSpeed==CommandUtils.CCD_rock_m2_run){
@@ -119,6 +117,28 @@
     public void onBackPressed() {
         super.onBackPressed();
     }
+
+    /**
+     * Reads the speed saved under "ybdw" and returns it only if it is one of the three speed
+     * constants. A value stored with another type, or an int that matches none of them, falls
+     * back to CCD_rock_m1_run, the same default used when nothing is saved yet. The int is
+     * compared before it is narrowed, so a value outside short range cannot wrap onto a constant.
+     */
+    private short readSavedSpeed() {
+        SharedPreferences prefs1 = getSharedPreferences("ybdw", Context.MODE_PRIVATE);
+        int stored;
+        try {
+            stored = prefs1.getInt("ybdw", CommandUtils.CCD_rock_m1_run);
+        } catch (ClassCastException e) {
+            return CommandUtils.CCD_rock_m1_run;
+        }
+        if (stored == CommandUtils.CCD_rock_m2_run) {
+            return CommandUtils.CCD_rock_m2_run;
+        } else if (stored == CommandUtils.CCD_rock_m3_run) {
+            return CommandUtils.CCD_rock_m3_run;
+        }
+        return CommandUtils.CCD_rock_m1_run;
+    }
     /**
      * Builds an int from the first four bytes, least significant first. For example, {0x01, 0x02,
      * 0x00, 0x00} gives 0x0201 = 513. An array shorter than four throws
